The station response bean only mirrors the JSON. Each pump number sits wrapped in its own object inside an oil entry, inside a station. To find which oil a pump dispenses, or to show a station's pump numbers as plain text, every caller has to walk the nested lists by hand and skip the missing ones. We want the bean itself to answer two questions: which oil a given station and pump number dispense, and what an oil's pump numbers are as plain strings. A pump number typed or passed with stray spaces should still match.

The bean has three levels of non-static inner classes. `Jymsgbean` holds `platformType` and a `list` of `Item` stations. Each `Item` holds `gasId`, `gasName` and a list named `oilPriceList`, whose element type is also named `oilPriceList`. Each oil entry holds its name, type and prices as strings, plus `gunNos`, a list of `gunNos` objects that each wrap one `gunNo` string. The class has no behaviour at all. Anything a screen wants to know about pumps has to be worked out by whoever holds the parsed object.

The most natural question for a fuel-ordering screen is "the user picked pump 22 at this station, which oil is that?" Today the answer takes a loop over `list` to find the station by `gasId`, a loop over that station's `oilPriceList`, and a loop over each oil's `gunNos` comparing `gunNo`. Each step also needs a null check, because Gson leaves a list null when the key is absent. The adapter that receives a `List<Jymsgbean.Item.oilPriceList>` probably does something like this, or will have to. Writing the walk once, where the structure is defined, fits the file's own job of modelling this response.

I put the logic at the level that owns the data. `oilPriceList` gets `hasGunNo(String)`, which knows how to scan its own `gunNos`, and `getGunNoList()`, which unwraps them into a `List<String>` in their listed order. `Item` gets `findOilByGunNo(String)`, which asks each of its oils in turn. The outer class gets `findOil(String gasId, String gunNo)`, which picks the station and delegates. I considered one flat method on the outer class that does all three loops. That would repeat the unwrapping for any caller who already holds an `Item` or an oil entry, as the adapter does. Per-level methods let each caller start from whatever it has.

I leave the fields, the class names and the inner-class nesting alone. Gson fills these by field name, and the adapter refers to `Jymsgbean.Item.oilPriceList` as a type. Adding methods changes neither the parsing nor that reference. The shared name `oilPriceList` for field and type is awkward but harmless here. In `findOilByGunNo` the return type and the loop variable's declared type are read as the class, and the thing iterated over is read as the field. The same holds for `gunNos` inside the oil class.

Matching is on the `gunNo` string with surrounding whitespace trimmed on both sides, so " 21" matches the sample's "21". I do not parse numbers: pump numbers are labels, and "021" should not silently equal "21". A null query returns false or null rather than throwing. A null `gunNos` list, a null element or a null `gunNo` is skipped. `findOil` returns null when `list` or `gasId` is null, when no station matches, or when the matching station has no oil listing that pump. It stops at the first station whose `gasId` matches, which is enough because station ids are unique in any sensible response.

Take the sample with station 137601010. `findOil("137601010", "22")` finds that item, then checks 92# first, whose pumps are 21 to 24, and returns the 92# entry. `findOil("137601010", "31")` skips 92# and returns 95#. `findOil("137601010", "99")` returns null, and so does `findOil("1", "21")`. Today each of these needs a hand-written triple loop at the call site.

`getGunNoList()` on the 0# entry of the sample gives ["11", "12", "13", "14"]. With `gunNos` null it gives an empty list, never null. That way an adapter can bind the result straight to a view without another check. It builds a fresh `ArrayList` each call, so callers may modify it freely without touching the bean. That needs an import of `java.util.ArrayList` next to the existing `List` import.

The file's header comment describes only the shape of the response. I extend it with a sentence saying that the levels carry lookup helpers for pump numbers, so a reader knows why a data bean has methods. The existing comment on `gunNos`, that the 92# entry has four pumps from 21 to 24, stays true, and so do the other sample comments.

A test should parse the sample JSON with Gson and check several things. `findOil` returns the 92# entry for "22" and the 95# entry for "31". It returns null for an unknown pump and for an unknown station. " 21 " matches 92#. `getGunNoList()` keeps the listed order. A bean whose station has no `oilPriceList` key yields null from `findOilByGunNo` instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a three-level response: a platformType and a list of stations, each station with a list
  * of oil prices, and each oil price with a list of pump numbers. Each level is a non-static inner
- * class of the one above it. The sample's numeric prices are held as strings.
+ * class of the one above it. The sample's numeric prices are held as strings. Each level also
+ * carries helpers that find the oil a given pump number dispenses.
  */
 package com.zalnovio.rongshi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Jymsgbean {
@@ -21,6 +23,22 @@
      */
     public List<Item> list;
 
+    /**
+     * Returns the oil that the given pump dispenses at the station with the given gasId, or null
+     * when the station is not listed or none of its oils lists that pump.
+     */
+    public Item.oilPriceList findOil(String gasId, String gunNo) {
+        if (list == null || gasId == null) {
+            return null;
+        }
+        for (Item item : list) {
+            if (item != null && gasId.equals(item.gasId)) {
+                return item.findOilByGunNo(gunNo);
+            }
+        }
+        return null;
+    }
+
     public class Item {
         /**
          * gasId : 137601010
@@ -35,6 +53,22 @@
          * name and the field name are the same word.
          */
         public List<oilPriceList> oilPriceList;
+
+        /**
+         * Returns the first oil at this station whose gunNos contain the given pump number, or
+         * null if no oil here lists it.
+         */
+        public oilPriceList findOilByGunNo(String gunNo) {
+            if (oilPriceList == null) {
+                return null;
+            }
+            for (oilPriceList oil : oilPriceList) {
+                if (oil != null && oil.hasGunNo(gunNo)) {
+                    return oil;
+                }
+            }
+            return null;
+        }
 
         /**
          * One oil grade at a station. In the sample, the 92# entry lists priceGun 6.71,
@@ -64,6 +98,38 @@
             public List<gunNos> gunNos;
 
             /**
+             * Tells whether the given pump dispenses this oil. Surrounding whitespace is ignored
+             * on both sides, so " 21" matches the sample's "21".
+             */
+            public boolean hasGunNo(String gunNo) {
+                if (gunNo == null || gunNos == null) {
+                    return false;
+                }
+                String wanted = gunNo.trim();
+                for (gunNos gun : gunNos) {
+                    if (gun != null && gun.gunNo != null && wanted.equals(gun.gunNo.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the pump numbers as plain strings in their listed order; never null.
+             */
+            public List<String> getGunNoList() {
+                List<String> result = new ArrayList<String>();
+                if (gunNos != null) {
+                    for (gunNos gun : gunNos) {
+                        if (gun != null && gun.gunNo != null) {
+                            result.add(gun.gunNo);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Wraps a single gunNo string, so each pump number in the sample becomes one object.
              */
             public class gunNos {
